The throwFailure methods, from throwFailure through throwFailure7, report their exit to AppMethodBeat twice for every single entry. One call that fails as designed therefore leaves one enter mark and two exit marks under the same id, and the trace no longer pairs up on exactly the path where an error is raised. Each of these seven methods should record exactly one exit per entry, however its body is left. Callers must still get the same RuntimeException, whose cause is the Exception with the message Failed, and the trace ids must stay as they are.

All seven failure methods share one shape. After AppMethodBeat.i records the entry, a try block builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again and throws the wrapper. The throw inside the try never leaves the method, yet it is preceded by an exit mark as if it did.

That is the cause of the problem. Someone put a mark in front of every throw statement, which is a sound habit only when each throw really is a way out. Here the first throw is an internal jump to the catch, so the first mark is premature: it says the method is finished while the wrapping is still to come. The second mark is the honest one, and it arrives when the entry has already been closed.

Take throwFailure with its id 19018. Today one call produces i(19018), o(19018), o(19018), and then a RuntimeException reaches the caller with the Failed exception as its cause. With the new body the same call produces i(19018), o(19018), and then the same RuntimeException with the same cause. Five calls to throwFailure2 currently give five entries and ten exits under 18845; afterwards they give five and five.

The surplus matters most when the call is nested. If a traced caller has its own entry open, the sequence is caller in, 19018 in, 19018 out, 19018 out, and the second exit lands while the caller's entry is the innermost one still open. How AppMethodBeat treats an exit with no matching entry still has to be checked; it probably ignores it, or attributes it wrongly. In neither case should these methods depend on that leniency, since a balanced pair is all they need to send.

The smallest remedy would be to delete the mark inside the try and keep the one in the catch. That gives the right count for the path the code takes now, but it leaves the exit tied to one particular throw. Anything the catch does not take, such as an Error raised while the exception is being built, would leave the entry open. A failure while the wrapper is being constructed, ahead of the mark, would do the same. The next person to add a throw would again have to work out whether it needs its own mark.

I prefer a finally block holding the single call to AppMethodBeat.o. It runs once whichever way the try and catch are left, so the number of exits no longer depends on counting throw statements. It also keeps the try and catch doing what these methods demonstrate, which is raising a checked exception and rethrowing it unchecked. Flattening the body into one throw of a ready-made wrapper would balance the marks too, but it would lose that flow for no gain.

With the mark gone from the try, the local variable failure has no job left: it only gave the code a place to put the mark between construction and throw. I throw the new Exception directly. I leave wrapped in the catch, because the name says plainly what goes out to the caller and that part of the flow is not at fault.

The order seen from outside stays right. A finally block runs after the throw in the catch has been evaluated but before the exception reaches the caller, so the exit is still recorded ahead of any caller's handler. The one subtle point is a mark that itself throws: from a finally block it would replace the RuntimeException. The present second mark has the same effect, since it sits before throw wrapped and would escape from the catch in its place, so I see no new risk worth guarding against.

In throwFailure the comment about the exit mark explains that it has to come before the throw because nothing after the throw would run. That stops being true once finally does the work, so it needs new wording beside the new location, saying that this is the only exit mark of the body. The comment on the checked exception being caught just below remains correct and stays next to its throw. Every id keeps its present value, because the entry call above each try uses the same number.

A test should replace or observe AppMethodBeat so that it can record the calls, then run each of the seven methods and assert that the recording is exactly one entry followed by one exit with the same id. It should also assert that a RuntimeException comes out, that its cause is an Exception and that the cause's message is Failed. Running all seven matters, since the bodies are separate copies and one missed copy would keep the double exit.

@@ -122,18 +122,18 @@
         }
         AppMethodBeat.i(19018);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19018);
             // The checked Exception thrown here is caught by the catch just below, so it never
             // leaves the method directly.
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit mark runs before the unchecked wrapper propagates, because nothing after
-            // the throw would run.
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+        finally {
+            // The only exit mark of the body: finally runs it once, before the unchecked wrapper
+            // reaches the caller.
             AppMethodBeat.o(19018);
-            throw wrapped;
         }
     }
     /**
@@ -160,14 +160,14 @@
         }
         AppMethodBeat.i(18845);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+        finally {
             AppMethodBeat.o(18845);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18845);
-            throw wrapped;
         }
     }
 
@@ -180,14 +180,14 @@
         }
         AppMethodBeat.i(18777);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+        finally {
             AppMethodBeat.o(18777);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18777);
-            throw wrapped;
         }
     }
 
@@ -260,14 +260,14 @@
         }
         AppMethodBeat.i(19006);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+        finally {
             AppMethodBeat.o(19006);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19006);
-            throw wrapped;
         }
     }
 
@@ -321,14 +321,14 @@
         }
         AppMethodBeat.i(19216);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+        finally {
             AppMethodBeat.o(19216);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19216);
-            throw wrapped;
         }
     }
     /**
@@ -355,14 +355,14 @@
         }
         AppMethodBeat.i(18858);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+        finally {
             AppMethodBeat.o(18858);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18858);
-            throw wrapped;
         }
     }
 
@@ -438,14 +438,14 @@
         }
         AppMethodBeat.i(19118);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+        finally {
             AppMethodBeat.o(19118);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19118);
-            throw wrapped;
         }
     }
     /**
